Hints for a run of adjacent movement slots do not read as one finished movement. In a six-slot ACTION run the closing shot is asked for at 4/6, then the action starts over. In a shorter run it never comes. A third pan or zoom slot is told to set the move up again. Make every multi-slot ACTION, PLACE_PAN and OBJECT_ZOOM run open with its opening hint and finish with its closing one, in every language and genre, with no restart in between. This changes the texts for ACTION runs of two, three, five or more slots, and for pan and zoom runs of three or more. Single slots and all other roles keep today's hints.

For ACTION, PLACE_PAN and OBJECT_ZOOM, hint picks the variant with (run - 1) % list.size. That rule knows where a slot stands counted from the start of its run, but not how far the end is. runLength is already a parameter, and the ACTION branch uses it only to fill the second %d of the template. So the text can announce 6/6 while the choice of text has no idea that this is the last shot.

The lists are not interchangeable variants, though. The neutral Russian ACTION list runs in filming order: one movement from a low angle, the same movement from the side, hands or feet close up, and finally a wide shot from behind where the movement completes. The comment on pans and zooms says the same of those roles: the first variant sets up the move and the next one continues it. A plain cycle respects that order only when the run is exactly as long as the list.

Take the neutral ACTION list with a run of six. Today the slots read indices 0, 1, 2, 3, 0, 1, so the completing shot is requested as 4/6, the action begins again at 5/6, and the sequence ends on the side view. With the new rule they read 0, 1, 2, 1, 2, 3: the opening comes once, the two middle shots alternate, and the completing shot lands on 6/6. A run of three goes from 0, 1, 2 to 0, 1, 3, so it gains the ending it never has now. For a zoom with two variants and three slots, 0, 1, 0 becomes 0, 1, 1, and the last slot is no longer told to start the zoom over.

I want one rule for all three roles, because they share one need: first slot opens, last slot closes, everything between fills. Clamping the index at the end of the list is simpler and does fix pans and zooms, but for ACTION it would repeat the completing shot at 4/6, 5/6 and 6/6, and a run of three would still lack it. Spending only the middle variants on the middle slots avoids both. When there are no middle variants, as with two-entry lists, the closing variant serves instead, which for pans and zooms is the one that continues the move.

The order of the checks matters. A single slot is both first and last, and it must stay on index 0 as today, so the first-slot test comes before the last-slot test. A four-slot ACTION run over four templates still gives 0, 1, 2, 3, and a two-slot pan still gives 0, 1. A two-slot ACTION run does change, from 0, 1 to 0, 3: I accept losing the side view there, since beginning and completing the movement is exactly what is wanted. A one-entry list always gives 0.

The dictionary order now carries meaning at its end as well as at its start, so I note that next to the completing template, where someone adding a fifth variant would see it. The rule applies to whichever list is selected, genre or neutral, in any language. The English and Spanish lists probably follow the same order, but that has to be checked before relying on it. The comment about empty lists also needs care: these three roles no longer take a remainder by list.size, so an empty list fails on the index there instead of with ArithmeticException.

Callers need no change. RecipeGenerator asks for hints in one language and RecipeWriter asks for every Lang entry, both through hints with the same four arguments, and neither the parameters nor the result type moves. What they receive differs only in the text of the affected runs. HERO_DETAIL keeps its seed offset, and the else branch keeps seed plus occurrence.

Tests should pin the full sequence for ACTION runs of one to six slots with the neutral Russian list, including that the completing template appears exactly once, in the last slot, whenever the run has at least two. The %d/%d numbers should still show position and length. Pan and zoom runs of one, two and three slots deserve the same, with the set-up text appearing only in the first. A HERO_DETAIL run and one role from the else branch, compared with today's output, would guard the parts that must not move.

@@ -5,7 +5,9 @@
  * roles it sits in, its 1-based place in that run, the run length and how many earlier runs of
  * that role came before, then hands these to hint. hint takes the dictionary pair for the
  * language, prefers the genre list for the role over the neutral one, and picks a variant by a
- * role-specific index rule. Nothing is mutated, so equal inputs always give equal hints.
+ * role-specific index rule. For the roles that film a movement (ACTION, PLACE_PAN, OBJECT_ZOOM)
+ * that rule opens a run with the first variant and closes it with the last one. Nothing is
+ * mutated, so equal inputs always give equal hints.
  */
 package com.norbero.videshorts.montage
 
@@ -49,6 +51,8 @@
             "Действие %d/%d: одно движение (шаг, поклон, взмах) — низкий ракурс",
             "Действие %d/%d: то же движение сбоку, средний план — встык",
             "Действие %d/%d: руки или ноги крупно",
+            // Порядок важен во всех словарях: первый вариант начинает движение, последний его
+            // завершает и достаётся последнему слоту серии; новые варианты добавлять между ними.
             "Действие %d/%d: со спины, общий план — движение завершается",
         ),
         Role.ANSWER to listOf(
@@ -437,27 +441,28 @@
         // A genre list wins only when genre is non-null, that genre is a key of byGenre, and its
         // map has a list for this role. In every other case the neutral list is used, for example
         // a Russian JOKER slot with genre FOOD. getValue throws NoSuchElementException if the
-        // neutral map lacks the role. Every branch below takes a remainder by list.size, so an
-        // empty list would end in ArithmeticException: each role passed in must map to a non-empty
+        // neutral map lacks the role. An empty list fails in every branch below, on the remainder
+        // by list.size or on the index itself: each role passed in must map to a non-empty
         // neutral list.
         val list = genre?.let { byGenre[it]?.get(role) } ?: neutral.getValue(role)
         // Each branch turns the slot into an index inside the list, provided run is at least 1,
-        // which hints guarantees. ACTION cycles by position: run 5 of 6 over four templates takes
-        // index 4 % 4 = 0 and renders its %d/%d as 5/6. HERO_DETAIL shifts the start by seed / 7,
+        // which hints guarantees. ACTION goes by place in the run: six slots over four templates
+        // read indices 0, 1, 2, 1, 2, 3, so run 5 of 6 takes index 2 and renders its %d/%d as
+        // 5/6. HERO_DETAIL shifts the start by seed / 7,
         // which truncates toward zero before floorMod. With seed 20 and three variants the offset
         // is 2, so runs 1, 2, 3 read indices 2, 0, 1; seed -20 gives -2 and offset 1.
         val text = when (role) {
             // действие: %d/%d — номер в серии и длина серии
-            Role.ACTION -> String.format(list[(run - 1) % list.size], run, runLength)
+            Role.ACTION -> String.format(list[moveIndex(run, runLength, list.size)], run, runLength)
             // деталь: начальный вариант сдвигается от seed, дальше идёт по порядку внутри серии
             Role.HERO_DETAIL -> list[((run - 1) + Math.floorMod(seed / 7, list.size)) % list.size]
             // Pans and zooms ignore seed and occurrence, so every run starts on the first variant,
-            // which sets up the move, and its next slot gets the variant that continues it; with
-            // two variants, a third slot wraps back to index 0. The else branch below depends only
+            // which sets up the move, and its later slots get the variant that continues it; with
+            // two variants, three slots read indices 0, 1, 1. The else branch below depends only
             // on seed and occurrence, so all slots of one run share the same base text and differ
             // only by the suffix added next. floorMod keeps a negative seed in range: seed -3,
             // occurrence 0 and two variants give index 1.
-            Role.PLACE_PAN, Role.OBJECT_ZOOM -> list[(run - 1) % list.size]
+            Role.PLACE_PAN, Role.OBJECT_ZOOM -> list[moveIndex(run, runLength, list.size)]
             // остальные: вариант по seed и номеру вхождения роли
             else -> list[Math.floorMod(seed + occurrence, list.size)]
         }
@@ -466,6 +471,22 @@
         // through %d/%d. A run of one slot returns the text unchanged, so a lone ACTION hint still
         // reads 1/1 from its template.
         return if (runLength > 1 && role != Role.ACTION) "$text ($run/$runLength)" else text
+    }
+
+    /**
+     * Индекс варианта для роли-движения (действие, пан, наезд): первый слот серии получает
+     * первый вариант, последний слот — последний, завершающий. Слоты между ними идут по кругу
+     * по средним вариантам, а если средних нет, тоже получают завершающий.
+     */
+    private fun moveIndex(run: Int, runLength: Int, size: Int): Int {
+        // сколько вариантов стоит между первым и последним: при четырёх — два, при двух — ноль
+        val middle = size - 2
+        return when {
+            // одиночный слот — и первый, и последний; он остаётся на первом варианте
+            run == 1 -> 0
+            run == runLength || middle < 1 -> size - 1
+            else -> 1 + (run - 2) % middle
+        }
     }
 
     /** Подсказки для всех слотов сценария; соседние слоты одной роли образуют серию. */
